Several tests for FunctionBuilder describe how a range or pair of kinds behaves but would still pass if one of those kinds were broken. The failure test counts log entries only after all five kinds have run. The null check test looks at the operand and at each wrong operand count for only one of its two kinds. Kinds 6, 7 and 27 are also checked less fully than their descriptions or neighbouring checks suggest. Each stated behaviour should be verified for every kind it covers, and a failure inside a loop should say which kind or argument broke.

The weakness is the same in several tests: a comment makes a claim about a group of kinds, and the assertions underneath confirm it for only some of them. Since every kind is picked by a bare number, a slip in one numbered branch is the very mistake these tests exist to catch, and a check that covers only its neighbour does not catch it.

The failure test is the clearest case. It runs kinds 0 to 4 with one shared error, and only then reads the ErrorReporter entries, expects five of them and inspects logs[3]. Suppose kind 3 reports twice and kind 4 reports nothing. The list then holds one entry each for kinds 0, 1 and 2, followed by two for kind 3. The size is 5, logs[3] carries the camera message and the shared throwable, and the test passes although kind 4 has silently lost its failure. Similarly, if kind 1 logs an entry with no throwable, nothing notices, because only the entry at index 3 has its throwable compared.

I want the count checked straight after each call, so it has to be kind + 1 at that moment. In the example above, kind 3 now leaves five entries where four are expected, and the test stops there naming kind 3. I also give each kind its own IllegalStateException. With a shared error, an identity check on the throwable cannot tell which call produced an entry; with distinct ones, logs[kind].throwable has to be the very error passed to that kind. The final total of five is still enforced, because the last pass through the loop expects 4 + 1. The message check for kind 3 stays as it is.

Another way would be to clear the captured log before each kind and expect a single entry. That works too, but it discards the ordering that the existing comment relies on and adds a reset step to every pass. The growing count needs nothing beyond the ShadowLog lookup the test already uses. I do not assert message texts for the other four kinds, since the test states only the one for kind 3 and I would be guessing at the rest. That ErrorReporter hands the throwable to the log for all five kinds is probably so, given that they share the reporter, and running the test will settle it.

The null check test has the same gap in a smaller form. The comment says kinds 25 and 26 both need exactly one operand, yet kind 25 is tried only with two operands and kind 26 only with none. The stored operand is compared for kind 26 alone. A kind 25 that accepts an empty list, or that builds its expression around the wrong operand, passes today. Writing out the missing assertions by hand would close the gap but leave two parallel groups that could drift apart again, so I prefer a loop over the pairs 25 to 2 and 26 to 1 that puts both kinds through the same five-way check: resulting kind, operand identity, empty list, two operands, and the cast to NullCheckExpr.

Kind 6 is said to ignore its argument, but one string is weak evidence for that, since a branch that returns NoValue for strings and something else otherwise also satisfies it. Passing a string, a number and an empty list makes the claim mean something. I leave null out, because the comment speaks of ignoring an argument and I do not want to settle by accident whether null counts as one.

Kind 7 is tried only on a limit stage with the single argument 10. A version that kept just the first argument would turn that stage into name limit and args [10], exactly as expected. Given a stage with arguments 30 and 20, the same version yields [30] and fails against [30, 20]. The descending values also expose any ascending sort, and a stage with no arguments covers the empty end. The expected map is built from the same name and args that go into Stage, so no further knowledge of that class is needed.

For the function expressions, the loop over kinds 9 to 24 compares both the tag and the params, while kind 27 has only its tag compared with 16. If kind 27 dropped or swapped its params, the test would not show it. I hold that result in a local and compare its params by identity, as the loop does for the others. That kind 27 keeps the list it receives rather than copying it is an inference from its neighbours. The existing check that a single argument fails an assertion stays.

Once more checks run inside loops, a bare assertion failure is hard to read: an unexpected tag says little when sixteen kinds go through the same line. I therefore use the message overloads of the JUnit assertions throughout those loops, labelled with the kind or the argument. In the kind 7 loop the compared maps already contain the stage name, so they identify the case without a label.

No production behaviour is meant to change, and no existing check is loosened. If one of the new assertions fails, that points to a real difference between what the comments promise and what the kind does, and it should be looked at there rather than relaxed here.

@@ -21,19 +21,21 @@
 class FunctionBuilderTest {
     @Test
     fun failuresGoThroughErrorReporter() {
-        val error = IllegalStateException("camera busy")
+        // One error per kind, so that an entry can be traced back to the call that logged it.
+        val errors = List(5) { kind -> IllegalStateException("failure of kind $kind") }
         // A CallResult without an error counts as success, so kind 3 logs nothing.
         FunctionBuilder(ErrorReporter(), 3)(CallResult(null))
         assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size)
-        // Kinds 0 to 4 each turn a failure into null plus one ErrorReporter entry, in kind order,
-        // so logs[3] belongs to kind 3.
-        for (kind in 0..4) {
-            assertNull(FunctionBuilder(ErrorReporter(), kind)(CallResult(error)))
+        // Kinds 0 to 4 each turn a failure into null plus one ErrorReporter entry. The count is
+        // checked after every call, so logs[kind] belongs to that kind.
+        for ((kind, error) in errors.withIndex()) {
+            assertNull("kind $kind", FunctionBuilder(ErrorReporter(), kind)(CallResult(error)))
+            val logs = ShadowLog.getLogsForTag("ErrorReporter")
+            assertEquals("kind $kind", kind + 1, logs.size)
+            assertSame("kind $kind", error, logs[kind].throwable)
         }
-        val logs = ShadowLog.getLogsForTag("ErrorReporter")
-        assertEquals(5, logs.size)
-        assertEquals("SystemServicesManager.onCameraError failed", logs[3].msg)
-        assertSame(error, logs[3].throwable)
+        val cameraLog = ShadowLog.getLogsForTag("ErrorReporter")[3]
+        assertEquals("SystemServicesManager.onCameraError failed", cameraLog.msg)
     }
 
     @Test
@@ -47,9 +49,19 @@
 
     @Test
     fun constantStageAndOrdering() {
-        // Kind 6 ignores its argument.
-        assertSame(NoValue.INSTANCE, FunctionBuilder(6)("ignored"))
-        assertEquals(mapOf("name" to "limit", "args" to listOf(10)), FunctionBuilder(7)(Stage("limit", listOf(10))))
+        // Kind 6 ignores its argument, whatever type it has.
+        for (argument in listOf("ignored", 42, emptyList<Any>())) {
+            assertSame("argument $argument", NoValue.INSTANCE, FunctionBuilder(6)(argument))
+        }
+        // Kind 7 keeps the stage name and all of its arguments, in the order given.
+        val stages = listOf(
+            "limit" to listOf(10),
+            "sample" to listOf(30, 20),
+            "count" to emptyList<Int>()
+        )
+        for ((name, args) in stages) {
+            assertEquals(mapOf("name" to name, "args" to args), FunctionBuilder(7)(Stage(name, args)))
+        }
         // Kind 8 joins the field name and the direction with no separator, so age and ascending
         // give ageasc.
         assertEquals("ageasc", FunctionBuilder(8)(OrderTerm(Field("age"), SortOrder.ASCENDING)))
@@ -64,10 +76,12 @@
         val params = listOf("a", "b")
         for ((i, kind) in (9..24).withIndex()) {
             val expr = FunctionBuilder(kind)(params) as FunctionExpr
-            assertEquals(tags[i], expr.tag)
-            assertSame(params, expr.params)
+            assertEquals("kind $kind", tags[i], expr.tag)
+            assertSame("kind $kind", params, expr.params)
         }
-        assertEquals(16, (FunctionBuilder(27)(params) as FunctionExpr).tag)
+        val multiArgExpr = FunctionBuilder(27)(params) as FunctionExpr
+        assertEquals(16, multiArgExpr.tag)
+        assertSame(params, multiArgExpr.params)
         // A single argument for kind 27 fails an assertion.
         assertThrows(AssertionError::class.java) { FunctionBuilder(27)(listOf("a")) }
     }
@@ -75,14 +89,15 @@
     @Test
     fun nullChecksTakeExactlyOneOperand() {
         val operand: (Any?) -> Any? = { it }
-        // Kind 25 makes a null check of kind 2, and kind 26 one of kind 1. Both need exactly one
-        // operand.
-        assertEquals(2, (FunctionBuilder(25)(listOf(operand)) as NullCheckExpr).kind)
-        val notNull = FunctionBuilder(26)(listOf(operand)) as NullCheckExpr
-        assertEquals(1, notNull.kind)
-        assertSame(operand, notNull.operand)
-        assertThrows(AssertionError::class.java) { FunctionBuilder(25)(listOf(operand, operand)) }
-        assertThrows(AssertionError::class.java) { FunctionBuilder(26)(emptyList<Any>()) }
+        // Kind 25 makes a null check of kind 2, and kind 26 one of kind 1. Both keep the operand
+        // they are given and need exactly one.
+        for ((kind, nullCheckKind) in listOf(25 to 2, 26 to 1)) {
+            val expr = FunctionBuilder(kind)(listOf(operand)) as NullCheckExpr
+            assertEquals("kind $kind", nullCheckKind, expr.kind)
+            assertSame("kind $kind", operand, expr.operand)
+            assertThrows("kind $kind", AssertionError::class.java) { FunctionBuilder(kind)(emptyList<Any>()) }
+            assertThrows("kind $kind", AssertionError::class.java) { FunctionBuilder(kind)(listOf(operand, operand)) }
+        }
     }
 
     @Test
